The help, about and website checks all run inside one long test, so a failure in the help part hides whether about and the website still work. The about page only has its wrapped text compared and is never checked on screen. The help check confirms the first line is drawn at the top of the list, but not that it is exactly there rather than a row off. The website part also replaces the emulator and never puts the real one back. Each screen should be tested on its own, with equally strict placement checks.

Today a single test walks through the whole flow. It reaches the main menu, chooses 5, waits for state 3 and compares the second item of the page with the wrapped resource 182 in the text font. It then checks that the first line of that item shows on screen at the top of the list, presses OK and waits for state 0. It repeats the choose-and-wait for choice 6 and state 4, compares the first item with resource 126 in the glyph font, and presses OK again. Finally it swaps the emulator for a proxy that records platformRequest, chooses 7, and checks that the requested address is the club page.

The first weakness is that the three screens share one method. If the help text is wrapped differently, the test stops at the first assertArrayEquals and nothing is learned about the about screen or the website request. The steps are also independent in substance: each starts from the main menu, and the only thing linking them is that OK leads back to state 0. I want one test per screen, each starting with MidletHarness.toMainMenu(). The website choice ends the program, so the harness probably already starts the midlet fresh for each call to toMainMenu. Otherwise the old single test would have been the only way to run it. That still has to hold for the split to work in any order JUnit picks.

The second weakness is coverage of the about page. Its text is compared as bytes, but it is never checked on screen, although the shownAt helper exists and works with any GlyphRenderer. The about page's first item is item 0, so nothing comes before it and its first line should start at bounds.top plus offsetY, drawn in the glyph font. I add the same on-screen check there that the help page already has.

The third weakness is how loose the placement check is. shownAt counts a line as shown when every solid pixel, one that renders the same on white and on black, matches the captured screen. That proves the line appears at y, but the comment about a font switch taking no room is really a claim about vertical position. A layout that pushed the text down by a row would fail the positive check, but I also want to assert that the line does not match one row lower. For the help page, with a list whose left is 10, right 230 and offsetX 0, x comes out as 120. The positive check uses y = top + offsetY, and the new negative check uses top + offsetY + 1. A shifted copy of a glyph line leaves some solid pixels over background, so same falls below solid and shownAt returns false. The solid > 0 guard keeps that negative check from passing just because the line has no solid pixels. An empty line yields false for both y and y+1, and the positive assertTrue would then fail. I use the same pair on the about page.

The fourth weakness is the emulator swap. The test calls MIDletBridge.setMicroEmulator with a proxy whose platformRequest stores its argument and returns false, and it never restores the real emulator. Any test that runs later in the same JVM inherits the stub. Once the website check has its own method, I wrap the choice, the wait and the assertion in a try block, with a finally that sets the saved emulator back. I create the proxy after toMainMenu, as before, so reaching the menu goes through the real emulator.

The choose-wait-page sequence now appears in two tests. A small private helper that takes the hud, the choice and the expected state and returns page(hud) keeps both tests short and makes the pairs (5, 3) and (6, 4) stand out. I don't fold the pause or the on-screen checks into it. The website test has no page, and the pause belongs next to the capture it guards.

Another option is to keep one method and turn its asserts into soft checks collected at the end, but JUnit 4 as used here offers no such thing without new rules. Separate methods also name what broke. I also considered comparing every wrapped line of the help item on screen, but only the first line's position is fixed by the layout shown here. Later rows depend on a line height that this file does not expose, so I stay with the first line.

The new assertFalse needs a static import next to the existing assertArrayEquals, assertEquals and assertTrue imports. The page, alone and shownAt helpers stay as they are. So do the compared resource numbers 182 and 126, the width 227, the address checked for choice 7, and the waitFor on the settings record with its 5000 limit.

There are a few edge cases. The about test presses OK and waits for state 0, exactly as the old flow did, so that check is kept rather than dropped. The help test reads the page once and reuses it for both the array comparison and the placement checks. The old code called page(hud) twice, which gives the same list because the layers do not change between the calls. The website test still depends on the settings record appearing as the sign that choice 7 has finished. That is unchanged, only moved inside the try.

Afterwards the three behaviours fail independently. The help and about lines are pinned to the exact row at the top of their list, and the stubbed emulator no longer outlives its test.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -23,6 +24,13 @@
          }
       }
       return page;
+   }
+
+   /** Takes the main menu choice, waits for the state it leads to and returns that state's page. */
+   private static ScrollList open(GameHud hud, int choice, int state) throws Exception {
+      MidletHarness.choose(hud, choice);
+      MidletHarness.waitState(hud, state);
+      return page(hud);
    }
 
    /** The screen as it would be with only this line drawn, on white (0) or on black (1). */
@@ -59,23 +67,39 @@
    }
 
    @Test
-   public void helpAndAboutShowTheirTextsOkGoesBackAndTheWebsiteEndsTheProgram() throws Exception {
+   public void helpShowsItsTextAtTheTopOfTheListAndOkGoesBack() throws Exception {
       GameHud hud = MidletHarness.toMainMenu();
-      MidletHarness.choose(hud, 5);
-      MidletHarness.waitState(hud, 3);
-      assertArrayEquals(Drawable.wrapResource(182, Drawable.textFont, 227), (byte[][])page(hud).items[1]);
+      ScrollList help = open(hud, 5, 3);
+      assertArrayEquals(Drawable.wrapResource(182, Drawable.textFont, 227), (byte[][])help.items[1]);
       // a font switch takes no room: the text after it starts at the top of the list
-      ScrollList help = page(hud);
+      byte[] first = ((byte[][])help.items[1])[0];
       // Gives the screen time to be drawn before it is captured.
       MidletHarness.pause(500);
-      assertTrue(shownAt(help, Drawable.textFont, ((byte[][])help.items[1])[0], help.bounds.top + help.offsetY));
+      assertTrue(shownAt(help, Drawable.textFont, first, help.bounds.top + help.offsetY));
+      // One row lower must not match, so the text sits exactly at the top rather than close to it.
+      assertFalse(shownAt(help, Drawable.textFont, first, help.bounds.top + help.offsetY + 1));
       MidletHarness.press(MidletHarness.OK);
       MidletHarness.waitState(hud, 0);
-      MidletHarness.choose(hud, 6);
-      MidletHarness.waitState(hud, 4);
-      assertArrayEquals(Drawable.wrapResource(126, Drawable.glyphFont, 227), (byte[][])page(hud).items[0]);
+   }
+
+   @Test
+   public void aboutShowsItsTextAtTheTopOfTheListAndOkGoesBack() throws Exception {
+      GameHud hud = MidletHarness.toMainMenu();
+      ScrollList about = open(hud, 6, 4);
+      assertArrayEquals(Drawable.wrapResource(126, Drawable.glyphFont, 227), (byte[][])about.items[0]);
+      // Nothing comes before the first item, so its first line starts at the top of the list.
+      byte[] first = ((byte[][])about.items[0])[0];
+      // Gives the screen time to be drawn before it is captured.
+      MidletHarness.pause(500);
+      assertTrue(shownAt(about, Drawable.glyphFont, first, about.bounds.top + about.offsetY));
+      assertFalse(shownAt(about, Drawable.glyphFont, first, about.bounds.top + about.offsetY + 1));
       MidletHarness.press(MidletHarness.OK);
       MidletHarness.waitState(hud, 0);
+   }
+
+   @Test
+   public void theWebsiteChoiceRequestsTheClubPage() throws Exception {
+      GameHud hud = MidletHarness.toMainMenu();
       MicroEmulator emulator = MIDletBridge.getMicroEmulator();
       String[] asked = new String[1];
       // Every call goes to the real emulator except platformRequest, which stores its argument and
@@ -87,10 +111,15 @@
          }
          return method.invoke(emulator, args);
       }));
-      MidletHarness.choose(hud, 7);
-      // The saved settings record is taken as the sign that choice 7 has run its course before the
-      // request is checked.
-      MidletHarness.waitFor(() -> Drawable.openRecord(GameState.SETTINGS_STORE) != null, 5000);
-      assertEquals("http://club.example", asked[0]);
+      try {
+         MidletHarness.choose(hud, 7);
+         // The saved settings record is taken as the sign that choice 7 has run its course before the
+         // request is checked.
+         MidletHarness.waitFor(() -> Drawable.openRecord(GameState.SETTINGS_STORE) != null, 5000);
+         assertEquals("http://club.example", asked[0]);
+      } finally {
+         // Puts the real emulator back so later tests do not have their requests swallowed.
+         MIDletBridge.setMicroEmulator(emulator);
+      }
    }
 }
